Tests can only deliver a scheduled alarm exactly when it falls due. Android may deliver alarms late, for inexact alarms or a dozing device. Tests need a way to deliver the next alarm a chosen time after its trigger, so the app's handling of late wake-ups can be checked.

Today fireAlarm peeks the next scheduled alarm and idles the main looper for the time left until it triggers. That time is clamped at 0 for an alarm already due. It then fires the alarm's pending intent, idles, and drains the started services. So the clock sits exactly on the trigger time when the receiver runs, unless the alarm was already overdue. The app keeps a countdown alongside the alarm, so a test may want to see what the screen and sound do when the wake-up comes after the countdown has already run out. There is no way to ask for that now. Calling idle before fireAlarm does not work either, because fireAlarm measures from the moment it is called.

I want to give fireAlarm an optional lateness in milliseconds and add it on top of the clamped wait. The existing no-argument fireAlarm stays and passes 0, so the present calls in the timer and sport tests behave exactly as before. Another option is to idle past the trigger and then call a variant that skips the wait, but that leaves the late amount implicit. The clamp would also hide a mistake there, so a single explicit parameter reads better in a test.

A negative lateness would mean delivering early, which Android does not do. It would also make idle get a negative Duration, so I reject it with an IllegalArgumentException instead of letting it through. The alarm is still peeked before the wait, so if the app cancels or replaces it during the late period, the old one is still fired. That matches how a test would pin down a single late delivery, and I note it in the comment. Any looper work due during the extra wait, such as countdown ticks, runs before the alarm arrives. A test should check that a 10 s timer fired 2000 ms late shows the finished state and starts the alarm service once.

With a trigger 10500 ms ahead, fireAlarm() idles 10500 ms today and still does. fireAlarm(2000) idles 12500 ms. For an alarm already 300 ms overdue, fireAlarm(2000) idles 0 + 2000 = 2000 ms. The header comment should say that alarms can be delivered on time or late.

@@ -2,7 +2,8 @@
  * Test helpers that start the app under Robolectric as if in a fresh process, then drive it as a
  * user and the system would. A test calls open(), which resets the static process state, builds
  * main, lets it lay out and starts each service the app asked for. Later steps click views,
- * advance the main looper and deliver scheduled alarms. Each step ends with an idle so that posted
+ * advance the main looper and deliver scheduled alarms, on time or a given number of milliseconds
+ * late. Each step ends with an idle so that posted
  * work runs before the test asserts. Message boxes are answered by a polling runnable that records
  * their texts in static lists, and newProcess empties those lists.
  */
@@ -141,11 +142,23 @@
 
 	/** Waits until the scheduled alarm is due, then delivers it as Android would. */
 	void fireAlarm() throws Exception {
+		fireAlarm(0);
+	}
+
+	/**
+	 * Delivers the next scheduled alarm lateMillis after it falls due, as Android may do for an
+	 * inexact alarm or a dozing device. Work due during the wait, such as countdown ticks, runs
+	 * first. The alarm is taken before the wait, so it is fired even if the app replaces it.
+	 */
+	void fireAlarm(long lateMillis) throws Exception {
+		if (lateMillis < 0)
+			throw new IllegalArgumentException("lateMillis < 0: " + lateMillis);
 		// An alarm must be scheduled. With none, a is null and the next line throws.
 		ShadowAlarmManager.ScheduledAlarm a = alarms().peekNextScheduledAlarm();
 		// Advances the looper by the time left until the trigger, clamped at 0 for an alarm
-		// already due. For example, a trigger 10500 ms ahead idles 10500 ms.
-		idle(Math.max(0, a.getTriggerAtMs() - DateTime.getNow()));
+		// already due, plus lateMillis. For example, a trigger 10500 ms ahead idles 10500 ms, or
+		// 12500 ms when 2000 ms late.
+		idle(Math.max(0, a.getTriggerAtMs() - DateTime.getNow()) + lateMillis);
 		// Sends the alarm's pending intent; the idle lets the receiver run before the services it
 		// started are drained.
 		alarms().fireAlarm(a);
